The fundamental analysis screen always opens on the first capability tab, even when the system recreates it, for example after a configuration change or after its process was killed in the background. A user who was studying another capability loses that place and has to find the tab again. The screen should come back on the tab that was last selected. A fresh launch should still begin on the first tab.

At present renderUI fills singleChoice with the capability names, stores capabilityDetails and then calls setSelectedPos(0) unconditionally. The choice listener only forwards pos to setTabSelected, and onCreate takes nothing from savedInstanceState except to pass it to super. So the current position is never kept in a form that survives recreation, and each new instance starts again at 0. Suppose there are four tabs and the user is on position 2. After recreation the present lines select 0, whereas the new lines select 2.

The smallest fix is to let the activity own the position. A selectedPos field starts at 0, the listener updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I could put the position into the launch intent instead, but that is an input from the caller, and instance state exists for exactly this purpose. The start function keeps its signature, so StockDetailAnalysisFragment, which passes a context and a contract, goes on working as it does now. I save the position rather than the capability name because names can be missing, in which case renderUI turns them into empty strings. They may also be localized, so a language change could leave a saved name with no match.

The order inside renderUI needs care. SingleChoiceView may notify its listener from setData, and such a callback would overwrite selectedPos before it is used. I therefore work out initialPos before calling setData. capabilityDetails still has to be assigned before setSelectedPos, because the listener leads to setTabSelected, which needs the details for whichever position is chosen. The comment there speaks of position 0, so it has to be reworded.

The reloaded data may hold fewer capabilities than before, so the saved position is only used when it lies in tabNames.indices. With position 2 saved and two names returned, the valid indices are 0 and 1, and initialPos becomes 0. An empty list also gives 0, which is what the present code passes in that case. If the activity is recreated again before its data arrives, the restored value is still in selectedPos and is saved once more, so a slow request does not lose it. I restore the field in onCreate after the listener is set, which relies on renderUI running only after onCreate has finished. That is probably so, since the data comes from an asynchronous request and renderUI needs the content view.

A test should recreate the activity with position 2 selected and check that the same position is selected once data is rendered. It should repeat this with a shorter result and expect position 0, and it should confirm that a launch without saved state selects position 0. One more useful case is two recreations in a row with no data delivered in between, after which position 2 should still be restored.

@@ -95,7 +95,15 @@
             ResourceUtil.getColor(R.color.red_c4)
     )
 
+    /**
+     * Position of the current tab, kept in the instance state so that a recreated screen reopens
+     * on it.
+     */
+    private var selectedPos = 0
+
     companion object{
+        private const val KEY_SELECTED_POS = "selected_pos"
+
         fun start(context: Context, contract: IBContract) {
             Navigations.startActivity(context, Intent(context, StockProfilerActivity::class.java).apply {
                 putExtra("contract", IBContract.toString(contract))
@@ -121,8 +129,19 @@
         tableLegend.setColWeight(2,87)
         tableLegend.setColWeight(3,136)
         singleChoice.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
-            override fun onChoiceChanged(pos: Int, byUser: Boolean) = setTabSelected(pos)
-        }
+            override fun onChoiceChanged(pos: Int, byUser: Boolean) {
+                selectedPos = pos
+                setTabSelected(pos)
+            }
+        }
+        savedInstanceState?.let {
+            selectedPos = it.getInt(KEY_SELECTED_POS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
     }
 
     override fun onClickIconRight() {
@@ -158,13 +177,17 @@
 
         // Null names become empty strings, so tab positions line up with capabilityDetails
         // indexes, which setTabSelected looks up by the same position.
-        singleChoice.setData(data.capabilityDetails?.map {
+        val tabNames = data.capabilityDetails?.map {
             it?.name ?: ""
-        }?: emptyList())
-        // Stored before the first tab is selected so setTabSelected can find the details for
-        // position 0.
+        }?: emptyList()
+        // Read before setData, which may notify the listener and overwrite selectedPos. A position
+        // that the new data no longer has falls back to the first tab.
+        val initialPos = selectedPos.takeIf { it in tabNames.indices } ?: 0
+        singleChoice.setData(tabNames)
+        // Stored before the initial tab is selected so setTabSelected can find the details for
+        // that position.
         capabilityDetails = data.capabilityDetails
-        singleChoice.setSelectedPos(0)
+        singleChoice.setSelectedPos(initialPos)
 
         // Capability names and evaluations label the polygon. Two series are drawn: the current
         // percentile, filled, and the previous one as an outline, with missing values drawn as
